When comparing two paths, a mistyped directory is reported as a file type mismatch even though nothing exists there, and the "not found" and "no modified files" errors name no paths. Users should be told which path is wrong or which were compared, so they can correct the command.

When exactly one of beforeIsDirectory and afterIsDirectory is true, the command always throws the same "file type mismatch" text. File.isDirectory() is false for a path that does not exist, so a missing path almost certainly lands here looking like a plain file. With before as an existing directory /work/a and after mistyped as /work/bb, the user is told that paths must be two directories or matching filenames. That sends them looking for a type problem when the directory is simply absent. The neighbouring "specified files not found." and the later "No modified files found." are accurate but name no path, which hurts most when relative arguments resolve against an unexpected working directory.

I split the one-directory case by asking whether the other path exists. If it does not, the example above gives "cannot find after directory (/work/bb)". If it does, the mismatch sentence stays and gains a closing sentence, such as "The after path (/work/b.txt) is not a directory." An earlier existence check on both paths would be simpler, but it would be wrong: the condition !before.exists() && !after.exists() deliberately lets one side of a file comparison be missing, for an added or deleted file. The new check therefore belongs only where the opposite side is already known to be a directory.

The other two messages keep their conditions and gain both absolute paths. For /work/a and /work/b with nothing changed, the result goes from "No modified files found." to "No modified files found when comparing before (/work/a) with after (/work/b)." I use getAbsolutePath() throughout, because echoing a relative argument would not reveal where it was looked up.

Every case that fails today still fails, with the same CollabClientInvalidInputException; only the text differs, so a script matching the full old wording would notice. Main only registers DESCRIPTOR, so it is unaffected. Tests should pin a missing path on each side against an existing directory, a real file against a directory in both orders, two missing files, and two identical directories. One more should confirm that a file comparison with a single missing side still gets past these checks.

@@ -258,13 +258,22 @@
 		}
 		else if( beforeIsDirectory || afterIsDirectory )
 		{
-			throw new CollabClientInvalidInputException( "file type mismatch. Paths must specify either two directories, or matching filenames in different directories." );
+			// A missing path is not a directory either, so report it as missing rather than as a
+			// mismatch.
+			String otherName = beforeIsDirectory ? "after" : "before";
+			File other = beforeIsDirectory ? after : before;
+			if( !other.exists() )
+				throw new CollabClientInvalidInputException( "cannot find " + otherName + " directory (" + other.getAbsolutePath() + ")" );
+
+			throw new CollabClientInvalidInputException( "file type mismatch. Paths must specify either two directories, or matching filenames in different directories. The "
+					+ otherName + " path (" + other.getAbsolutePath() + ") is not a directory." );
 		}
 		else
 		{
 			// Fails only when both files are missing; one missing side is allowed.
 			if( !before.exists() && !after.exists() )
-				throw new CollabClientInvalidInputException( "specified files not found." );
+				throw new CollabClientInvalidInputException( "specified files not found. Neither before (" + before.getAbsolutePath()
+						+ ") nor after (" + after.getAbsolutePath() + ") exists." );
 
 			try
 			{
@@ -307,7 +316,8 @@
 		}
 
 		if( selectedFiles.size() == 0 )
-			throw new CollabClientInvalidInputException( "No modified files found." );
+			throw new CollabClientInvalidInputException( "No modified files found when comparing before (" + before.getAbsolutePath()
+					+ ") with after (" + after.getAbsolutePath() + ")." );
 
 		// The client may narrow the set. Set equality holds for any empty set, so an empty
 		// selection ends the command quietly with nothing uploaded or attached.
